When an interstitial is requested before it has loaded, the manager remembers the request with no time limit and shows the ad whenever loading finishes. On a slow connection that can be a minute later, when the user has moved on, and a full-screen ad interrupts something unrelated.

A remembered request should stay valid for ten seconds. If the ad loads within that time it is shown as today. If it loads later it must not appear by itself, but the loaded state is still reported and the ad stays available for the next show request. Asking again restarts the ten seconds.

The manager keeps one interstitial and one piece of memory about it, the Boolean isNeedShowAfterLoading. showAd stores its showAfterLoading argument there before it tries to show, and sets the flag back to false once a show has been started. If the ad is not ready, the flag stays true, and innerAdStateCallback looks at it when the Loaded state arrives. So the flag answers whether somebody asked for a show, but not when they asked.

That missing "when" is the cause of the problem. The flag has only three ways back to false in these lines: a show that starts, a later showAd call with false, and release. None of them has anything to do with time passing. A request made at the end of one screen is therefore as good after a minute as after a second. An interstitial covers the whole screen, so showing it long after the moment it was meant for is worse than not showing it at all.

Two inputs make the difference concrete. Say showAd(showAfterLoading = true) is called at second 0 with an ad that is still loading, and Loaded comes in at second 4. Today the flag is true at that point and innerAdStateCallback calls showAd(showAfterLoading = false), which shows the ad. With the new behaviour the request is four seconds old, still counts as pending, and the same call is made. Now let Loaded come in at second 45. Today the flag is still true and the ad pops up. With the limit in place the request lapsed at second 10, the condition is false, and only adStateCallback(state) runs, so whoever listens still learns that the ad is loaded.

I see two ways to give the request an age. One is to store a timestamp next to the flag and compare it with the clock when Loaded arrives. The other is to let a coroutine on scopesProvider.main do the waiting. The timestamp is cheap, but it ties the class to a real clock, and a test would have to sleep for ten seconds or a clock would have to be passed through the constructor. I do not want to touch the constructor, because the class is probably wired up by dependency injection elsewhere. The scope is already injected, so a test can probably hand in one with virtual time. That settles it for the coroutine.

The coroutine itself can stay very small. A natural first idea is a timer that waits and then sets the flag to false, but then an old timer can wipe out a newer request if the two cross. Instead I let the timer job be the request: pendingShowJob only runs a delay, and the request is pending exactly while that job is active. When the delay ends, the job completes and the request has lapsed without anybody writing to a field. The Boolean disappears entirely, so there is no second piece of state that could disagree with the first.

showAd keeps its order of steps. The request is recorded first and the show is tried second, because a Loaded that arrives between those two steps must still find the request. With true, rememberShowRequest drops the previous timer and starts a fresh one, so a repeated request counts from the latest call. With false, dropShowRequest does what assigning false did before. If the show starts, the request is dropped as well, and the return value is still whatever the attempt to show reports. The interactor calls showAd on this manager with a false argument; that path never has a pending request of its own, so it behaves as it does now.

Starting a timer brings one new risk: launching on the main scope might throw, in a place where showAd so far only assigned a Boolean. I wrap the launch in runCatching and take null on failure, so showAd still returns normally and simply remembers nothing. If the main scope has already been cancelled, the job is not active from the start and the request does not count either. That is reasonable, since the header comment says the ad is shown on that same scope.

In innerAdStateCallback only the condition changes. The call with showAfterLoading = false stays, so a request is still used up by the first Loaded that finds it, even when that show fails to start. An ad that loads too late is not thrown away: nothing in that path touches iAd, so a following showAd can use it. release has to cancel the timer instead of resetting the flag; otherwise a request could outlive the ad it was made for and fire on the next one if that loaded within ten seconds.

Ten seconds is a judgement, not something the code dictates. It is long enough for an ordinary load over a mobile network and short enough that the user is probably still at the same point in the app. It lives in one private constant, SHOW_REQUEST_TTL_MS, so it is easy to tune. The header comment names the old flag and promises that a remembered request is carried out on Loaded, so it has to be brought in line with the limit.

A test should use a scope with virtual time and an ad that is not ready at first. It should pin down that Loaded at 9,999 ms shows the ad, that Loaded at 10,001 ms does not show it but still reaches the callback, and that a later showAd then does show it. A second request at 8 seconds followed by Loaded at 15 seconds should show the ad, because the window starts over. Finally, showAd with false after a pending request, and release after one, should both leave nothing to be shown when Loaded comes in. I would avoid asserting on exactly 10,000 ms, where the result depends on which task the scheduler runs first.

@@ -1,14 +1,18 @@
 /*
  * Manages one interstitial ad. prepare builds the ad once and starts the state processor's
  * collectors on it, and showAd shows it on the main scope only when it is ready. The iAd reference
- * and the isNeedShowAfterLoading flag are shared between these calls: a show request that arrives
- * before the ad has loaded is remembered and carried out when the Loaded state comes in. release
- * cancels the collectors and drops the ad, so the next prepare builds a new one.
+ * and the pendingShowJob timer are shared between these calls: a show request that arrives before
+ * the ad has loaded is remembered for SHOW_REQUEST_TTL_MS and carried out if the Loaded state comes
+ * in within that time. After that the request lapses and the loaded ad waits for the next showAd.
+ * release cancels the collectors and drops the pending request and the ad, so the next prepare
+ * builds a new one.
  */
 package org.cyridex.aiart.interactors.interactors.ads.managers
 
 import e4.AdBuilder
 import e4.InterstitialAd
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.cyridex.aiart.interactors.interactors.ads.AdsStateProcessor
 import org.cyridex.aiart.interactors.interactors.ads.IAdsInteractor
@@ -22,15 +26,23 @@
 
     private var iAd: InterstitialAd? = null
 
-    private var isNeedShowAfterLoading: Boolean = false
+    // The remembered show request. The job only waits for SHOW_REQUEST_TTL_MS, and the request is
+    // pending exactly while the job is active: it lapses when the wait ends and is dropped by
+    // cancelling the job.
+    private var pendingShowJob: Job? = null
 
     override fun showAd(showAfterLoading: Boolean): Boolean {
-        // The flag is set before trying to show, so if the ad is not ready yet,
-        // innerAdStateCallback shows it on Loaded; it is cleared once a show has been started.
-        isNeedShowAfterLoading = showAfterLoading
+        // The request is remembered before trying to show, so if the ad is not ready yet,
+        // innerAdStateCallback shows it on Loaded, provided that comes in time; the request is
+        // dropped once a show has been started.
+        if (showAfterLoading) {
+            rememberShowRequest()
+        } else {
+            dropShowRequest()
+        }
         return showAd().also { isSuccessStart ->
             if (isSuccessStart) {
-                isNeedShowAfterLoading = false
+                dropShowRequest()
             }
         }
     }
@@ -81,7 +93,9 @@
         state: IAdsInteractor.AdState,
         adStateCallback: suspend (state: IAdsInteractor.AdState) -> Unit
     ) {
-        if (state == IAdsInteractor.AdState.Loaded && isNeedShowAfterLoading) {
+        // An ad that loads after the request has lapsed is not shown here; it stays ready for the
+        // next showAd.
+        if (state == IAdsInteractor.AdState.Loaded && hasPendingShowRequest()) {
             // Passing false here clears the pending request even if this show fails to start, so
             // it is not retried on later states.
             showAd(showAfterLoading = false)
@@ -89,9 +103,32 @@
         adStateCallback(state)
     }
 
+    private fun rememberShowRequest() {
+        // A repeated request replaces the earlier one, so the time counts from the latest call.
+        dropShowRequest()
+        // If the timer cannot be started, nothing is remembered and showAd still returns normally.
+        pendingShowJob = runCatching {
+            scopesProvider.main.launch {
+                delay(SHOW_REQUEST_TTL_MS)
+            }
+        }.getOrNull()
+    }
+
+    private fun dropShowRequest() {
+        pendingShowJob?.cancel()
+        pendingShowJob = null
+    }
+
+    private fun hasPendingShowRequest(): Boolean = pendingShowJob?.isActive == true
+
     override fun release() {
         adsStateProcessor.cancelCollectJobs()
-        isNeedShowAfterLoading = false
+        dropShowRequest()
         iAd = null
     }
+
+    private companion object {
+        // How long a show request may wait for the ad to load before it lapses.
+        const val SHOW_REQUEST_TTL_MS = 10_000L
+    }
 }
